A chat message from the server can carry several attachments, but we keep only the first entry of the Attachments array. The rest are dropped without any trace, so nothing in the app can show them or even know they existed. We want a parsed message to expose every readable attachment in server order, with one broken entry not costing us the others. The existing single attachment must keep its present meaning, and current callers must keep compiling. Messages that differ only in later attachments should no longer compare equal. When an entry fails, the log should identify that entry instead of printing the whole array.

The parsing code takes the Attachments array, checks that its length is above zero, and then reads only element 0. Nothing looks at element 1 or beyond, and nothing records that they were there. ChatMessage has a single nullable attachment property, so even a more careful parser would have no place to put the others. The loss therefore has two causes, the shape of the model and the parsing, and both have to change together.

The simplest idea would be to turn attachment into a list, but that breaks callers. ConversationAdapter compares message1.attachment with message2.attachment and decides on its loading state from message.attachment being non-null, so the property has to stay a single nullable value. I also want it to go on meaning element 0 specifically. If I redefined it as the first entry that parses, a message with a broken first entry would suddenly get a non-null attachment where it has null today, and that is a different result for existing code.

The next option is a complete list stored next to attachment. I don't like that in a data class, because the first attachment would then live in two constructor properties. Calling copy(attachment = other) would update one and leave the other stale. So I store only what attachment doesn't already hold, as additionalAttachments, and derive the full list in a getter called attachments. The getter puts attachment first when it is non-null and appends the rest, so the two can't disagree, however the message was built.

The new constructor parameter goes last, after failure, and defaults to an empty list. ConversationViewModel also constructs ChatMessage directly, and a trailing default keeps such a call compiling whether its arguments are positional or named. A message built there with only an attachment reports a one-element list from attachments, and one without any reports an empty list. Existing component functions keep their positions too, since the new property follows all the others.

For parsing, I move the work into a private helper, parseAttachments, that returns one slot per array element, with null where an element can't be parsed. Keeping the null slots is what preserves the meaning of attachment: firstOrNull on that list gives the result for element 0, including null when it failed. Everything after it goes through drop(1) and filterNotNull, so unreadable later entries disappear and the readable ones keep their order. Had the helper filtered out failures itself, the caller could no longer tell whether the first survivor came from element 0.

Take an array with three valid entries A, B and C. Today attachment is A, while B and C are gone. With the new code attachment is still A, additionalAttachments is B and C, and attachments gives A, B, C. Now take an array whose element 0 is JSON null and whose element 1 is a valid B. Today getJSONObject(0) throws, the exception is caught, and attachment is null. Afterwards attachment is still null, but additionalAttachments holds B and attachments returns just B. A missing Attachments key, or an empty array, gives a null attachment and logs nothing both before and after.

The try block has to sit inside the per-element lambda, not around the whole loop, otherwise one bad entry would discard its neighbours. The log text also needs attention. In Kotlin the template $it[0] expands only it and then appends the literal characters [0], so the present line prints the whole array instead of the failing element. With several entries being parsed that would be useless for finding the bad one, so the message now contains the index and the value at that index. For the JSON null example it reads "Failed to create ChatAttachment at index 0: null".

Because additionalAttachments is a constructor property, it takes part in the generated equals, hashCode and toString. Two messages that share element 0 but differ in element 1 become unequal, which is right, since their content differs. ConversationAdapter's explicit comparison of attachment won't notice such a difference, though, and the extra attachments won't be drawn until the adapter reads attachments. That is a separate step in the UI; this change makes the data available to it.

A test should pin down the three-entry case with its order, a broken first entry followed by a valid one, a broken entry in the middle, and the empty and missing arrays. It should also check that a message constructed with only an attachment returns exactly that one from attachments, and that replacing attachment through copy is reflected there. The last check guards the reason for deriving the list instead of storing it whole.

@@ -2,13 +2,15 @@
  * Models one chat message and builds it from a server JSON object. fromJson reads scalar fields
  * leniently but throws IllegalArgumentException for an unparseable date, an unsupported type or an
  * unresolvable actor, letting callers such as ChatConversation skip that message. The sender comes
- * from an embedded Actor object or, failing that, a lookup in a supplied actor list.
+ * from an embedded Actor object or, failing that, a lookup in a supplied actor list. Every readable
+ * entry of the Attachments array is kept; an unreadable one is logged and skipped on its own.
  */
 package com.prilavik.one.chat.model
 
 import android.graphics.Bitmap
 import com.prilavik.one.logging.AppLogger
 import com.prilavik.one.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -23,7 +25,11 @@
     val attachment: ChatAttachment? = null,
     val previewAttachment: Bitmap? = null,
     val clientPostId: String? = null,
-    val failure: Boolean = false) {
+    val failure: Boolean = false,
+    /**
+     * The attachments that follow [attachment], in server order. Use [attachments] to get them all.
+     */
+    val additionalAttachments: List<ChatAttachment> = emptyList()) {
 
     companion object {
         /**
@@ -59,24 +65,34 @@
                 else -> throw IllegalArgumentException("Message type ${jsonObject.opt("Type")} not yet supported.")
             }
 
-            var attachment: ChatAttachment? = null
-            // Get the first attachment (if it exists).
-            jsonObject.optJSONArray("Attachments")?.let {
-                if (it.length() > 0) {
-                    try {
-                        // Only element 0 is read; any failure is logged and leaves attachment null
-                        // instead of dropping the message.
-                        attachment = ChatAttachment.fromJson(it.getJSONObject(0))
-                    }
-                    catch (ex: Exception) {
-                        AppLogger.logEvent("Failed to create ChatAttachment: $it[0]", tag = "ChatMessage")
-                    }
-                }
-            }
+            // attachment always stands for element 0, so it is null when that element is unreadable,
+            // even if a later one could be parsed.
+            val parsedAttachments = parseAttachments(jsonObject.optJSONArray("Attachments"))
+            val attachment = parsedAttachments.firstOrNull()
+            val additionalAttachments = parsedAttachments.drop(1).filterNotNull()
 
             // previewAttachment stays null and failure is false for every parsed message.
             return ChatMessage(id, message, actorId, date, index, actor,
-                type, attachment, clientPostId = clientPostId, failure = false)
+                type, attachment, clientPostId = clientPostId, failure = false,
+                additionalAttachments = additionalAttachments)
+        }
+
+        /**
+         * Returns one slot per array element, so positions match the server's. An element that
+         * fails is logged and leaves null in its slot instead of dropping the message.
+         */
+        private fun parseAttachments(array: JSONArray?): List<ChatAttachment?> {
+            if (array == null) return emptyList()
+
+            return (0 until array.length()).map { position ->
+                try {
+                    ChatAttachment.fromJson(array.getJSONObject(position))
+                }
+                catch (ex: Exception) {
+                    AppLogger.logEvent("Failed to create ChatAttachment at index $position: ${array.opt(position)}", tag = "ChatMessage")
+                    null
+                }
+            }
         }
     }
 
@@ -85,4 +101,11 @@
      * when actor is null.
      */
     val actorName: String = actor?.name ?: ""
+
+    /**
+     * All attachments in server order: [attachment], if there is one, then [additionalAttachments].
+     * Computed on each access, so it also holds for messages made with copy.
+     */
+    val attachments: List<ChatAttachment>
+        get() = listOfNotNull(attachment) + additionalAttachments
 }
